The about screen's code is more tangled than three close triggers need. The touch handler fetches the system touch slop again on every event, even though the value cannot change while the screen is open. It switches over actions with an empty branch for the up event. There is an empty onDestroy override. The close helper's name is misspelled. The click handler is a one-case switch.

Please simplify this so the three ways of closing are easy to read and compare. Tapping back, releasing the back key and a rightward drag must behave exactly as they do now.

The activity closes itself in three ways: a click on the back image, a release of the back key, and a drag to the right. All three call one private helper, animatioFinsh. That helper calls finish() and then overridePendingTransition with the month_to_year and day_to_month animations. The shared ending is fine. The code around it has collected noise that hides how simple the logic is.

The clearest case is dispatchTouchEvent. Its first statement assigns touchSlop from ViewConfiguration.get(mContext).getScaledTouchSlop() on every touch event, down, move and up alike. The scaled slop depends on the display configuration. If the configuration changes, the activity is normally recreated, so one read in onCreate gives the same number for the life of the instance. No event can reach dispatchTouchEvent before onCreate has run, so touchSlop is always set before it is compared. I move the read into onCreate, just after mContext is assigned, and keep using mContext so the call stays as it is. The comment that said the slop is read again on every event becomes false, so I rewrite it to say it is read once, and keep the note about density-scaled pixels.

Next is the switch. It has a case for ACTION_DOWN, an ACTION_UP case that only breaks, and a case for ACTION_MOVE. All of the move case's logic except the close call is in local arithmetic. I replace it with one local holding ev.getAction() and a two-way if. The down branch records downX and downY. The move branch asks a small private predicate, isRightwardSwipe, whether the drag qualifies, and closes the screen if so. I keep getAction() and do not switch to getActionMasked(). Changing that would be a behavioural question, not a tidy-up, even though the two agree for plain down and move events. The predicate holds the signed xDiff, the absolute yDiff and the test xDiff >= touchSlop && yDiff <= touchSlop, word for word. The worked example about a slop of 16 moves with it, because it explains exactly that comparison.

Two examples check that the rewrite is faithful. Take a slop of 16, a down event at (100, 200) and a move to (120, 205). Today xDiff is 20, which is at least 16, and yDiff is 5, which is at most 16, so animatioFinsh runs. Under the new lines isRightwardSwipe gets the same 20 and 5, returns true, and the screen closes with the same animations. A move from the same down point to (80, 200) gives an xDiff of −20. The signed comparison fails in both versions, so nothing happens. An up event now falls through both branches with no effect, just as the empty ACTION_UP case did. Every event still ends in super.dispatchTouchEvent(ev), so child views still get their touches.

I thought about a different split: one helper that takes the action and the coordinates and returns whether to close. That would hide the down-point recording inside a method that claims to answer a question. Keeping the state change, the recording of downX and downY, in dispatchTouchEvent and giving the predicate only the geometry keeps the side effect where a reader expects it. The predicate reads downX and downY from fields rather than taking them as parameters. That matches how the fields are used today and keeps the call short.

The empty onDestroy only calls super.onDestroy(). Removing it changes nothing, since the inherited method runs anyway. I also remove the blank line after it so no gap opens in the class.

The helper's misspelled name goes next. It is private, so renaming it to finishWithAnimation cannot break another class, and each of the three call sites is in this class. Inside the helper, the AboutActivity.this qualifier does nothing in a plain instance method, so finish() and overridePendingTransition(...) are called unqualified. I keep their order and the comment explaining why the transition override must come right after finish(). That ordering is what replaces the default exit animation.

In dispatchKeyEvent the keyCode local is used once, so I fold it into the condition. I write the comparison with the event's value on the left, matching the style used elsewhere. The test is still KEYCODE_BACK together with ACTION_UP. After closing, the method still returns super.dispatchKeyEvent(event), so the framework sees the key event exactly as before. The click handler's switch has one real case and an empty default, so it becomes a single if on v.getId() == R.id.about_back. That form also keeps compiling if the resource ids ever stop being compile-time constants.

I leave one existing quirk alone on purpose. Once a drag passes the slop, every further move event that still qualifies calls the close helper again, and a back-key release closes the screen before the default back handling also runs. Calling finish() on an activity that is already finishing does no harm. Changing how often the helper fires would be a behavioural change, not a simplification, and it deserves its own look. The refactor keeps the call count exactly as it is.

Nothing outside the class relies on its private members. SettingActivity only starts it with an Intent built from AboutActivity.class, and that continues to work because the class name, layout and launch path stay the same. No resources change: the layout, the about_back id and both animation ids are referenced as before.

A test should pin down the three triggers and the thresholds. Clicking the about_back view finishes the activity. A back-key up finishes it, and a back-key down alone does not. For the drag, with the slop read from ViewConfiguration, a move exactly touchSlop to the right with zero vertical offset finishes the activity, because the comparison is inclusive. A move one pixel short does not. A rightward move with a vertical offset of touchSlop plus one does not. Any leftward move does not. A Robolectric-style check that the pending transition uses month_to_year and day_to_month would confirm the helper still overrides the exit animation after the rename.

@@ -31,6 +31,8 @@
 		
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Slop is read once here; it is in pixels scaled for the screen density.
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		setContentView(R.layout.about_activity);
 		img_about_back = (ImageView)this.findViewById(R.id.about_back);
 		img_about_back.setOnClickListener(this);
@@ -39,61 +41,44 @@
 
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Slop is read again on every event; it is in pixels scaled for the screen density.
-		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			// xDiff is signed, so only a rightward drag counts. With a slop of 16, a move 20 right
-			// and 5 down closes the screen, while 20 left does not.
-			float xDiff = ev.getX() - downX;
-
-			float yDiff = Math.abs(ev.getY() - downY);
-
-			if (xDiff >= touchSlop && yDiff <= touchSlop) {
-				animatioFinsh();
-			}
-			break;
+		} else if (action == MotionEvent.ACTION_MOVE && isRightwardSwipe(ev)) {
+			finishWithAnimation();
 		}
 		// Touches are still passed on, so child views keep getting them.
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean isRightwardSwipe(MotionEvent ev) {
+		// xDiff is signed, so only a rightward drag counts. With a slop of 16, a move 20 right
+		// and 5 down closes the screen, while 20 left does not.
+		float xDiff = ev.getX() - downX;
+		float yDiff = Math.abs(ev.getY() - downY);
+		return xDiff >= touchSlop && yDiff <= touchSlop;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int keyCode = event.getKeyCode();
-		if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction()) {
-			animatioFinsh();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			finishWithAnimation();
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
-	private void animatioFinsh() {
-		AboutActivity.this.finish();
+	private void finishWithAnimation() {
+		finish();
 		// Called right after finish() so these animations replace the default exit transition.
-		AboutActivity.this.overridePendingTransition(R.anim.month_to_year, R.anim.day_to_month);
+		overridePendingTransition(R.anim.month_to_year, R.anim.day_to_month);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.about_back:
-			animatioFinsh();
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.about_back) {
+			finishWithAnimation();
 		}
 	}
 
